After a failed test flow request, the initialization screen registers the failure tint again on every animation frame past the midpoint, although one registration is enough. The tint should be set up once each time the indicator enters its failure state, and frames from a switch to another state should never trigger it. The exit and retry buttons must still appear as today, including after repeated failures.

When the indicator enters `ActivityIndicator.State.FAILURE`, `setIndicatorState` attaches `animatorUpdateListener`, and it stays attached until some other state is set. `onAnimatorUpdated` therefore runs for every frame of the failure animation, and each frame with `animatedFraction` above 0.5 calls `addValueCallback` with `allKeyPath`. Each of those calls matches the wildcard against all layers again and installs a new callback that does the same as the previous one. A Lottie value callback stays in place after it is registered and is asked for its value when the layers draw, so only the first registration has any effect.

Take frames at fractions 0.3, 0.6, 0.8 and 0.9. Today 0.3 does nothing, while 0.6, 0.8 and 0.9 each register the tint, which makes three registrations, and the count grows with the frame rate. With the listener detaching itself at the first frame past the midpoint, 0.3 still does nothing, 0.6 registers the tint and shows the group if it is hidden, and 0.8 and 0.9 no longer reach the listener. A frame at exactly 0.5 still does nothing, because the comparison stays strict.

The existing `mimiIncludesGroup.isGone` check looks like a ready marker for work already done, and I could move the tint under it. That ties the tint to the visibility of the buttons, though. If a second failure arrives while the group is still showing, the indicator probably loads its animation afresh with untinted layers, and the tint would then be skipped. Detaching the listener avoids this, because every switch to `FAILURE` attaches it again and so allows exactly one new registration. It also needs no extra flag that has to be reset on retry.

The order inside `setIndicatorState` matters too. Today the listener is detached only after `setState` has returned, so if it is still attached, a frame sent during the switch to `RUNNING` can be handled as a failure frame. I detach it before `setState` for every state and attach it afterwards only for `FAILURE`. Attaching has to stay after the switch: now that the listener works only once, a late frame of the running animation could otherwise use it up before the failure animation starts. Detaching a listener that has already detached itself should be harmless.

The listener now detaches itself from within its own callback, which is safe as long as Lottie's animator tolerates changes to its listeners while it notifies them. I believe it does, but this still has to be checked against the bundled version. A test should send several frames past 0.5 and expect one tint registration and a visible group, then retry, fail again and expect exactly one more registration. `TestFlowActivity` creates the fragment without arguments, and that is unaffected.

@@ -111,16 +111,18 @@
     }
 
     /**
-     * Attaches the listener only in FAILURE and detaches it for any other state, so tinting and
-     * revealing the placeholder happen only after a failure.
+     * Attaches the listener on each switch to FAILURE and leaves it detached for any other state,
+     * so tinting and revealing the placeholder happen only after a failure. The listener detaches
+     * itself again once it has handled that failure.
      */
     private fun setIndicatorState(state: ActivityIndicator.State) {
-        // Use this opportunity to add/remove our tint coloring in the lottie animation
+        // Detach before switching, so a frame sent during the switch isn't handled as a failure
+        indicatorView.imageView.removeUpdateListener(animatorUpdateListener)
         indicatorView.setState(state, false)
         if (state == ActivityIndicator.State.FAILURE) {
+            // Attach after switching, so a late frame of the previous animation can't use up the
+            // listener's single run
             indicatorView.imageView.addAnimatorUpdateListener(animatorUpdateListener)
-        } else {
-            indicatorView.imageView.removeUpdateListener(animatorUpdateListener)
         }
     }
 
@@ -152,12 +154,14 @@
 
     /**
      * For example, a frame at fraction 0.3 does nothing, while one at 0.6 tints the animation and
-     * shows the group if it is hidden. The callback is added again on each frame past the
-     * midpoint.
+     * shows the group if it is hidden. That first frame past the midpoint also detaches the
+     * listener, so the tint is registered once for each switch to the failure state.
      */
     private fun onAnimatorUpdated(animation: ValueAnimator) {
         // Only tint once the animation is past its midpoint
         if (animation.animatedFraction > 0.5f) {
+            // The value callback stays registered, so later frames have nothing left to do
+            indicatorView.imageView.removeUpdateListener(animatorUpdateListener)
             // Apply tint color to animation
             indicatorView.imageView.addValueCallback(allKeyPath, LottieProperty.COLOR_FILTER) { createColorFilter(it) }
             if (binding.mimiIncludesGroup.isGone) {
